Once a country list is cached, a caller that passes a callback can never get a newer one in the same session. Let callers ask for a fresh listing and hear the outcome, without an empty answer wiping the list already held. Ordinary loading stays as is.

Today loadCountryList answers true straight away whenever countries is non-null and a callback is given. The only way past that check is a null callback, and then the caller never learns how the request ended. So a screen that wants to react to a newer listing has to choose between a stale immediate answer and a silent fetch. The offline mode screen relies on isCountriesOutdated and getCountries, so it can keep working from an old listing for as long as this instance lives.

I want a separate public refreshCountryList that takes the same callback, with both entry points sharing one private method that carries a refresh flag. Clearing countries before calling the existing method would also force a request, but lookups would find nothing while it runs, and the old list would be gone if it went wrong. Dropping the cached shortcut altogether would change what present callers get. With the flag false, the shortcut condition evaluates exactly as it does now.

Refreshing makes one case matter more: success assigns listing.getEntriesList() to countries whatever its size. With a usable list in hand, an empty answer should not replace it. In that case I leave the cache alone, report false if there is a callback, and return before the assignment. The guard applies only to a refresh with a list already held, so an empty first load is still stored as it is today. A refresh with a null callback is allowed and simply reports to nobody.

Take a cached list of three entries and a non-null callback. Under the present lines the callback gets true at once and no request goes out; loadCountryList keeps doing that. refreshCountryList sends the request instead: a listing of four entries replaces the three, while an empty listing leaves the three in place and yields false. A test should pin down those two refresh outcomes, plus the immediate true from the ordinary load. The network failure path probably already reports false and keeps the cache, which is worth confirming in the same test.

@@ -50,7 +50,19 @@
      * takes the network branch, which is how findCountry triggers a background fetch.
      */
     public void loadCountryList(final ResultCallback<Boolean> callback) {
-        if (countries != null && callback != null) {
+        loadCountryList(callback, false);
+    }
+
+    /**
+     * Always asks the server, even when a list is cached. The cached list stays available until
+     * a non-empty listing arrives; an empty one is ignored and reported as false.
+     */
+    public void refreshCountryList(ResultCallback<Boolean> callback) {
+        loadCountryList(callback, true);
+    }
+
+    private void loadCountryList(final ResultCallback<Boolean> callback, final boolean refresh) {
+        if (countries != null && callback != null && !refresh) {
             callback.onResult(true);
         } else {
             WfinderProto.NetworkInfo2.Builder builder = WfinderProto.NetworkInfo2.newBuilder();
@@ -61,6 +73,13 @@
 
                 @Override
                 public void success(WfinderProto.Listing listing, Response response) {
+                    if (refresh && countries != null && listing.getEntriesList().isEmpty()) {
+                        if (callback != null) {
+                            callback.onResult(false);
+                        }
+                        Logger.info("countryList() - empty refresh ignored");
+                        return;
+                    }
                     // Replaces the cache with the new entries; an empty listing leaves the
                     // outdated flag as it was.
                     countries = listing.getEntriesList();
